Removing a deal from the watchlist always lowers the item count by one, and the disabled-product count too when the deal is disabled, even when the deal was not in the model's deal list. If the deal was already gone, the counter ends up one short of the real list. A count of zero can also drop to -1. The counts should fall only by the number of deals that actually left the list, and neither count should ever go below zero. This keeps the watchlist header and the disabled hint in step with what the user sees.

Today the removal pipeline runs in two steps. Type 1 ignores the ApiResult and asks WatchlistHelper.removeDealFromDealList to drop the deal from this.uiModelList.getDeals(). Type 2 then takes that list and builds the updated model. It clears the loading flag, swaps in the list and sets the item count to getItemsCount() - 1. When the deal is not enabled, it also sets the disabled count to getDisabledProductsCount() - 1. Both decrements are unconditional. The step never checks whether the list it received is any shorter than the one it started from.

That is a real gap. The removal helper works on the model captured at construction. If that model's deal list no longer holds the deal, for example because an earlier removal already took it out or the list is only a page of the watchlist, the returned list has the same size. Type 2 still takes one off both counters. Nothing stops the counts going negative either. A model with an item count of 0 comes out with -1.

Type 1 and type 2 are built with the same model and deal in the type 0 branch. The publish call in DealsListObserver creates the type 0 step, so both steps see one captured list. That makes it cheap and reliable to measure the effect of the removal directly. I take getDeals().size() minus the size of the list type 2 receives, floored at zero, and that is how many deals were removed. Both counters then fall by that amount, again floored at zero. A small private helper computes the removed count from the captured model, and a static helper lowers a count without crossing zero. The disabled branch keeps its current rule: an enabled deal leaves the disabled count alone, and a disabled one lowers it by the removed amount.

I could instead look the deal up in the captured list with contains before removing it. That would depend on Deal equality, which I would rather not assume, and it would say nothing about duplicates. Comparing sizes uses only what the helper already returns and agrees with whatever matching rule removeDealFromDealList applies. Passing a flag from type 1 to type 2 would change the type carried through the flatMapSingle/map chain, and other code probably relies on it being a plain list.

Take the example the comments already use: 10 items and 3 disabled products, with a disabled deal that is among the 10 deals. The new list has 9 entries, so removed is 1. Items become 9 and disabled becomes 2, the same as today. If the deal is not in the list, the list stays at 10. Today that still gives 9 items and 2 disabled. Under the new lines it gives 10 and 3. An enabled deal that is found gives 9 items and 3 disabled, as before. A model at 0 items whose list lacks the deal stays at 0 instead of going to -1. If the helper removes every matching entry and the deal appears twice, both counts drop by 2, which matches the list.

For edge cases, getDeals() is probably never null here, because type 1 already hands it to the helper, and the helper's result is probably a non-null list, because withDeals receives it unchanged today. I add no null handling that would quietly change those paths. The other branch of the merge, through RxHelpers.mapWithSegment and WatchlistModelFunction, is not involved. The comments in type 2 describe the unconditional decrement, so they need to say that the counts follow the number of deals actually removed.

A test should build a WatchlistUiModelList with known deals and counts and feed type 2 the list type 1 returns. It should pin four cases: a found disabled deal lowers both counts by one, a found enabled deal lowers only the item count, a deal missing from the list leaves both counts unchanged, and counts already at zero stay at zero.

@@ -2,7 +2,8 @@
  * Applies the removal of a deal to a WatchlistUiModelList, with the type choosing the step. Type 0
  * splits the incoming stream with WatchlistRxAdapter filters. One branch passes each item through
  * type 1, which removes the deal from the model's deals, and then type 2, which builds the updated
- * model. The other branch goes through RxHelpers.mapWithSegment and WatchlistModelFunction. The
+ * model and lowers its counts only by the number of deals that actually left the list, never below
+ * zero. The other branch goes through RxHelpers.mapWithSegment and WatchlistModelFunction. The
  * model and deal read are the ones captured at construction.
  */
 package app.rx2;
@@ -47,19 +48,34 @@
 			case 1:
 				ApiResult apiResult = (ApiResult) obj;
 				// The ApiResult is not inspected, and the deal list comes from the captured model
-				// rather than from the response.
+				// rather than from the response. Type 2 compares its result with that same captured
+				// list to tell how many deals were removed.
 				return WatchlistHelper.removeDealFromDealList(this.uiModelList.getDeals(), this.deal);
 			default:
 				List list = (List) obj;
 				// Clears the removing flag, swaps in the new deals and lowers the item count by
-				// one, so 10 items become 9.
-				WatchlistUiModelList withItemsCount = this.uiModelList.withLoadingRemove(false).withDeals(list).withItemsCount(this.uiModelList.getItemsCount() - 1);
-				// For example, 3 disabled products stay 3 if the deal was enabled and become 2 if
-				// it was not.
+				// the number of deals that actually left the list, so 10 items become 9 when the
+				// deal was found and stay 10 when it was not.
+				int removed = removedCount(list);
+				WatchlistUiModelList withItemsCount = this.uiModelList.withLoadingRemove(false).withDeals(list).withItemsCount(lowered(this.uiModelList.getItemsCount(), removed));
+				// For example, 3 disabled products stay 3 if the deal was enabled or not found and
+				// become 2 if a disabled deal was removed.
 				boolean enabled = this.deal.enabled();
 				int disabledProductsCount = this.uiModelList.getDisabledProductsCount();
 				// A removed disabled deal also lowers the disabled count
-				return withItemsCount.withDisabledProductsCount(enabled ? disabledProductsCount : disabledProductsCount - 1);
+				return withItemsCount.withDisabledProductsCount(enabled ? disabledProductsCount : lowered(disabledProductsCount, removed));
 		}
 	}
+
+	// Number of deals the removal step took out of the captured model's deals; zero when the
+	// deal was not in the list.
+	private int removedCount(List updatedDeals) {
+		List currentDeals = this.uiModelList.getDeals();
+		return Math.max(0, currentDeals.size() - updatedDeals.size());
+	}
+
+	// Lowers a count by the number of removed deals without going below zero.
+	private static int lowered(int count, int removed) {
+		return Math.max(0, count - removed);
+	}
 }
